On the job information screen, the cancel side of the decision bar throws away the temporary job post and leaves the screen on a single tap. The location, category, work type, rank and salary an employer has just chosen can be lost to one stray touch, with no chance to stop it. Cancelling should first ask whether the changes should really be dropped. Only a clear yes should discard them and leave; declining or dismissing the question should keep the employer on the screen with the entries untouched. Confirming the post should not gain any extra step.

The cancel handler, `onNegativeSelected`, does two things back to back: it calls `clearTempJobPost()` on the view model and then `onBackPressed()` on the activity. Nothing sits between the tap and the loss. The class comment says that the list dialogs write the chosen id back into the view model, so by the time someone reaches the decision bar there can be several deliberate choices held in the temporary post. The two outcomes of the bar share one control, so hitting the wrong side is an easy mistake, and the costly side is the one that acts without a word.

What I want is a question in front of those two calls, with the calls themselves kept as they are and in the same order: clear first, then leave. I put the question in a small private function, `confirmDiscard`, that takes the work to do as a lambda. The listener then still shows what cancelling means, and the function only decides whether it happens. The clearing keeps going through the binding's view model exactly as it does now.

For the question I use the platform `AlertDialog`. The screen already has list-selection dialogs, but those are built for choosing an entry from a list, and bending one into a yes or no question would read oddly to the user. A toast cannot take an answer. An undo after leaving is another possibility, but it would need the view model to keep a copy of what it cleared, which is a larger change in another class.

I considered asking only when something has changed. That would be kinder to someone who opens the screen and cancels straight away, but this fragment has no reliable sign of a change: the selections go into the view model by several routes, and the layout probably binds some fields directly as well. A flag kept here would miss some of them, and missing one means silent loss again. Asking every time costs one extra tap and is never wrong about the data.

Take an employer who picks a rank and then touches cancel by accident. Today `clearTempJobPost()` runs at once and the back call follows, so the pick is gone. With the question in place, the same tap only opens the dialog. Choosing "Tiếp tục chỉnh sửa" has a null listener, so the dialog closes and neither call is made. Choosing "Bỏ thay đổi" runs the lambda, and the result matches what one tap gives now. Pressing back or touching outside while the dialog is up closes it without running the lambda, which I treat as declining.

Two edge cases come with the dialog. A quick double tap could queue two clicks before the window takes over the touches, so I hold the dialog in a nullable property and return early while it is showing. The view can also be destroyed while the question is open, for example on rotation; a plain dialog left behind would leak its window, so `onDestroyView` dismisses it and drops the reference. The question does not reappear afterwards, which is acceptable because nothing has been discarded. If there is no activity, the function returns without clearing anything.

Callers need no adjustment. The fragment is created with its empty constructor and handed to `showFragment` from the job information button, and that still holds. The texts are written in Vietnamese directly in the code, so that no new string resources are needed. The class comment and the one in the cancel handler both describe an immediate clear, so both need rewording.

A test should pin down that a cancel tap alone makes no call to `clearTempJobPost()` and does not leave, that declining keeps it that way, and that agreeing clears exactly once and then goes back. It is also worth checking that a second cancel tap with the question open adds no second dialog, and that destroying the view closes an open one.

@@ -3,12 +3,14 @@
  * shared with the host activity. initView first calls cloneJobInformation on the view model and
  * then wires a decision bar and a single click handler. Location and category open bottom sheets,
  * while work type, rank and salary open list-selection dialogs that write the chosen id back into
- * the view model. The decision bar either clears the temporary post or applies it, and both paths
- * leave through the activity's back handling. subscribeData turns validation error codes from the
+ * the view model. The decision bar either clears the temporary post, once the employer has
+ * confirmed that in a dialog, or applies it, and both paths leave through the activity's back
+ * handling. subscribeData turns validation error codes from the
  * view model into toast messages.
  */
 package com.daldeto.demo.demomeow.presentation.employer.job
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -32,6 +34,12 @@
      */
     private val viewModel: PostJobViewModel by sharedViewModel()
 
+    /**
+     * The discard question last shown, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         mDataBinding.apply {
             // The binding gets the view model before anything else, because every later step reads
@@ -44,10 +52,12 @@
             vToolBar.findViewById<AppTextView>(R.id.tvTitle).text = context?.getString(R.string.post_job)
             vMakeDecision.setDecisionListener(object : MakeDecisionView.DecisionListener {
                 override fun onNegativeSelected() {
-                    // Cancel path: the temporary post is cleared first, then the screen is left at
-                    // once without waiting on any result.
-                    this@apply.viewModel?.clearTempJobPost()
-                    activity?.onBackPressed()
+                    // Cancel path: nothing is lost until the employer confirms. Then the temporary
+                    // post is cleared first and the screen is left without waiting on any result.
+                    confirmDiscard {
+                        this@apply.viewModel?.clearTempJobPost()
+                        activity?.onBackPressed()
+                    }
                 }
 
                 override fun onPositiveSelected() {
@@ -208,6 +218,29 @@
         return R.layout.fragment_job_information
     }
 
+    /**
+     * Asks whether the entered job information should be dropped and runs onConfirmed only when
+     * the employer agrees. Declining or dismissing the dialog leaves everything as it is.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Bỏ thay đổi?")
+            .setMessage("Thông tin công việc đang nhập sẽ bị xóa.")
+            .setPositiveButton("Bỏ thay đổi") { _, _ -> onConfirmed() }
+            .setNegativeButton("Tiếp tục chỉnh sửa", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun subscribeData() {
         // Observed with the fragment itself as lifecycle owner, so codes are delivered only while
         // it is at least started, and the observer is removed when it is destroyed.
